The gold moblin's arms only follow the walking cycle. When it lands a melee hit, nothing in the model shows the blow. A moblin standing still while it attacks looks frozen, and a player can't tell from the animation when a hit is coming. The right arm should visibly rise and come down during each attack swing. The walking motion should stay exactly as it is whenever the moblin is not attacking.

Today func_225597_a_ sets the head's yaw and pitch from netHeadYaw and headPitch. Every other angle it sets comes from limbSwing and limbSwingAmount. The arms get MathHelper.func_76134_b of limbSwing times 0.6662, with the right arm shifted by π, scaled by limbSwingAmount. The model never reads the swing progress that EntityModel carries in field_217112_c. The entity attacks through MeleeAttackGoal, which probably swings the arm on every hit, and the living renderer probably fills field_217112_c before it calls func_225597_a_. So the information is already there, but the moblin's pose ignores it. When the moblin stands still, limbSwingAmount is 0 and both arms stay at exactly 0 while it hits.

I want the attack to read as a downward blow with the right arm, on top of whatever the walk cycle has already set. The swing logic goes in a small private helper on ModelMoblin that takes the swing progress. func_225597_a_ calls it after the four limb assignments, so it adjusts the right arm's X rotation that was just computed rather than overwriting it. I could instead use the existing setRotationAngle, but that replaces all three angles and would throw away the walking pose, and nothing in the model tracks the arm's Y or Z. The helper also returns early when the progress is 0 or below. Outside an attack the arm angles are then exactly what they are now, and the comment about the 0.6662 phase rate and the π shift stays true.

The shape of the swing follows the usual biped approach. The progress is eased by computing 1 − (1 − p)^4, which makes the arm rise fast and settle slowly. Its sine times π, scaled by 1.2, gives the lift. A second term, sin(p·π) times 0.5, adds a follow-through that peaks mid-swing. The sum is subtracted from field_78795_f, because a negative X rotation raises the arm forward. Only the right arm moves, matching the main hand. The left arm, the legs and the head are untouched.

Here are two values for a moblin standing still, so the walk term is 0. At p = 0.25 the eased value is 1 − 0.75^4 ≈ 0.684. The lift is about sin(123°) × 1.2 ≈ 1.006 and the follow-through is sin(45°) × 0.5 ≈ 0.354, so the right arm goes from 0 today to about −1.36. At p = 0.5 the eased value is 0.9375. The lift is about 0.195 × 1.2 ≈ 0.234 and the follow-through is 0.5, so the arm is at about −0.73 and already on its way down. At p = 0 the helper does nothing, and the angle is whatever the walk cycle gave.

Nothing else in the element needs to change, and the entity type, goals and attributes are untouched. A test should check three things. With field_217112_c at 0, func_225597_a_ gives the same arm angles as before. With a progress of 0.25 and limbSwingAmount 0, the right arm's X rotation is about −1.36 and the left arm stays at 0.

@@ -230,6 +230,24 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Raises the right arm and brings it down over the course of an attack swing, on top of
+		 * the walking motion. Does nothing while no swing is in progress.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			// Easing makes the arm rise quickly and slow down as it comes back: 1 - (1 - p)^4.
+			float eased = 1.0F - swingProgress;
+			eased *= eased;
+			eased *= eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			// A smaller follow-through that peaks halfway through the swing.
+			float follow = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			// A negative X rotation raises the arm forward.
+			this.rightarm.field_78795_f -= lift * 1.2F + follow * 0.5F;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians: a yaw of 45 gives 45 / 57.296 ≈
@@ -243,6 +261,9 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Applied last so the attack swing adds to the walking angle instead of replacing
+			// it.
+			applyAttackSwing(this.field_217112_c);
 
 		}
 	}
